A channel row today only hands out its image, living tag and name views, so every screen that fills the row has to set each one itself. Rows in a recycler list are reused, and any view a screen forgets to reset still shows the previous channel: a stale picture, or a living tag on a channel that is not live. A row should be able to show a channel in one step, refresh its image or its live state alone, fall back to the layout's own picture when there is none, and be emptied. Direct access to the views must keep working.

The class is the item for the channel choice list, and its whole surface for content is three public references: ivImg, ivLivingTag and tvName. The constructor assigns them and getRoot returns the root. Nothing here knows what a channel looks like once it is in the row, so that knowledge has to sit with whoever holds the binding, and it has to be repeated wherever the row is filled.

That would be harmless for a view that is filled once. The class comment says this is a recyclerview item, though, and a recycled row arrives with whatever its last user put in it. Filling such a row correctly means writing all three views every time, including the values that amount to nothing: hiding the tag, dropping the picture. Those are the writes that are easy to leave out, because a freshly inflated row looks right without them.

Take a row that last showed a channel called News, with its own picture and the tag visible, and that is reused for Music, which is not live and has no picture. With the present members, code that sets the name and only makes the tag visible when a channel is live ends up with the text Music, the News picture and a visible tag. With showChannel("Music", null, false) the text becomes Music, ivImg goes back to the picture the layout supplied, and ivLivingTag becomes GONE. For showChannel("News", newsImage, true) the three views hold News, newsImage and VISIBLE, whatever they held before.

I want the fix in this class and not in an adapter, because the class already owns the one fact that matters: which views make up a row. If a fourth view joins the layout later, the method that fills the row sits next to the field that has to be added. A helper elsewhere would work as well, but it would depend on the three public fields from a distance and would be easy to miss.

The method takes a name, a Drawable and a boolean, not a channel object. I do not want a view holder of this kind tied to a model class, and these three values are exactly what the three views can display. CharSequence is the natural type for the name since that is what TextView accepts, and it lets a caller pass styled text. A null name is allowed because setText turns it into an empty text.

The picture needs more thought than the other two. Channel pictures probably come from a loader and arrive later than the name, so a null image has to mean something sensible. Setting null on ivImg would blank it, which loses any placeholder that the layout declares. I therefore keep the drawable that ivImg holds when the binding is constructed, in a private field called layoutImage, and use it whenever no image is given. If the layout declares no picture, that field is null and the fallback simply clears the view, which is still correct for a reused row.

Reading the drawable in the constructor has two consequences. The first is that ivImg is now dereferenced there, so passing null for it fails at once where it used to be stored; the parameter is already marked NonNull, so no correct caller is affected. The second is that a binding built around a row that has already been filled would take the channel's picture as its fallback. The constructor comment has to say that the row should be wrapped before it is filled, which is the normal order for a view holder anyway.

Partial updates deserve their own methods. When a picture finishes loading, only ivImg should change, and when a channel goes on or off air, only the tag should. showImage and showLiving cover those cases, and showChannel is built from the two, so the fallback rule and the visibility rule each exist once. A picture that arrives late for a row already reused by another channel is still the caller's concern: the row has no notion of channel identity, and the comment on showImage should say so plainly.

For the hidden tag I choose GONE over INVISIBLE, so that a channel that is not live gives no space to a marker it does not have. Whether this shifts the name depends on how the layout places the tag. If the tag overlays the picture there is no difference; if it sits in line with the name, the name moves. That still has to be checked against the layout on a screen, but having the choice in one method makes it a one-word change.

clearChannel is the same operation with nothing to show, so it delegates to showChannel with null, null and false. It suits the moment a row is handed back to the pool: the row then stops holding on to a channel picture that may be large. Because it goes through the same path, there is no second list of views to keep complete.

Compatibility is simple. The public fields keep their names and types, the constructor keeps its parameters, and getRoot still returns the same LinearLayout. Code that writes to ivImg or tvName directly continues to work and can be mixed with the new methods, for example when an image loader targets ivImg. The only new dependency is the platform's Drawable, and the opening comment and class comment should mention that the class now fills the row as well as holding it.

Tests should reuse one binding for two channels and check all three views after the second call, going from live with a picture to not live without one, and then back again. They should also pin down that a null image restores the very drawable ivImg had at construction, that showLiving leaves the text and the picture alone, that showImage leaves the text and the tag alone, and that clearChannel gives an empty name, the layout's picture and a GONE tag.

@@ -2,10 +2,13 @@
  * Holds typed references to the rft_choice_channel_item layout: a LinearLayout root, two images
  * and a name text. Both inflate overloads inflate the layout and pass its root to bind. bind looks
  * up three children by id and returns a holder only when all are found; otherwise it throws with
- * the first missing id's resource name.
+ * the first missing id's resource name. showChannel fills the row with one channel, showImage and
+ * showLiving change a single part of it, and clearChannel empties it; a missing image falls back
+ * to the one the layout came with.
  */
 package com.dravator.basic.rft.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 /**
  *  频道选择  recyclerview item
+ *
+ * Rows are reused, so fill them through {@link #showChannel}, which resets every view. The view
+ * fields stay open for callers that need one directly, such as an image loader.
  */
 public final class RftChoiceChannelItemBinding implements ViewBinding {
     /**
@@ -44,10 +50,17 @@
      */
     @NonNull
     public final TextView tvName;
+    /**
+     * The image ivImg held when this binding was made, shown whenever a channel has none; null if
+     * the layout sets no image.
+     */
+    @Nullable
+    private final Drawable layoutImage;
 
     /**
      * Stores the references as passed; ivImg and ivLivingTag share a type, so their positional
-     * order in bind decides which field gets which view.
+     * order in bind decides which field gets which view. The image in ivImg at this point becomes
+     * the row's fallback image, so wrap a row before filling it.
      */
     public RftChoiceChannelItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivImg,
             @NonNull ImageView ivLivingTag, @NonNull TextView tvName) {
@@ -55,12 +68,56 @@
         this.ivImg = ivImg;
         this.ivLivingTag = ivLivingTag;
         this.tvName = tvName;
+        this.layoutImage = ivImg.getDrawable();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one channel in this row. Every call writes all three views, so a row that served
+     * another channel before keeps nothing of it.
+     *
+     * @param name   the channel name; null leaves the name empty
+     * @param image  the channel image; null brings back the image the layout came with, which
+     *               suits an image that is still loading
+     * @param living whether the channel is live now, which decides if the living tag shows
+     */
+    public void showChannel(@Nullable CharSequence name, @Nullable Drawable image,
+            boolean living) {
+        tvName.setText(name);
+        showImage(image);
+        showLiving(living);
+    }
+
+    /**
+     * Changes only the image, for one that arrives after the rest of the channel. The row does
+     * not know which channel it shows, so the caller must make sure the image still belongs here.
+     *
+     * @param image the channel image; null brings back the image the layout came with
+     */
+    public void showImage(@Nullable Drawable image) {
+        ivImg.setImageDrawable(image != null ? image : layoutImage);
+    }
+
+    /**
+     * Changes only the living tag, for a channel that goes on or off air while its row is shown.
+     *
+     * @param living true shows the tag; false hides it and gives up its space
+     */
+    public void showLiving(boolean living) {
+        ivLivingTag.setVisibility(living ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the row: no name, the layout's own image and no living tag. Call it when the row is
+     * recycled, so that it does not hold on to the channel image while it waits for reuse.
+     */
+    public void clearChannel() {
+        showChannel(null, null, false);
     }
 
     @NonNull
